The live-lesson list adapter rebuilds a new click listener for every row each time a row is bound, and it looks up the same list entry three times per bind. The binding code should be shorter and easier to follow. A tap should report the row's current position rather than the position from its last bind, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` does three things in one block. It calls `list.get(position)` three separate times: once for `getIs_unlock()`, once for the title and once for the subtitle. It runs the lock-icon branch inline, with Glide either loading `R.drawable.suo` or clearing the view. It also creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter, so each scroll allocates a listener, and the number passed to `callback.click` is frozen at the time of the bind.

The frozen position is the real weakness. RecyclerView does not rebind a row only because its index has shifted. If an item is inserted above a visible row with `notifyItemInserted`, the row that was at 2 moves to 3. Its listener still reports 2, so the fragments' callbacks would open the wrong lesson. A row that is being animated out keeps reporting its old index as well. The usual fix is to attach the listener once, when the holder is created, and ask the holder for its current adapter position at tap time. `ViewHolder` is a non-static inner class, so its constructor can reach `callback` directly. I guard against `RecyclerView.NO_POSITION` so that a tap on a row being removed is ignored instead of indexing into the list.

For the bind itself, I fetch the entry once into a local variable and move the lock branch into a small private helper that takes the `ImageView` and a boolean. That keeps `onBindViewHolder` to four short lines. It also keeps the two existing comments next to the code they describe: only `is_unlock` 0 shows the lock, and clearing cancels a pending Glide load before the drawable is nulled. I considered putting a `bind(item)` method on the holder instead. A helper on the adapter keeps `context` use where it already is and changes less. The title and subtitle are still set the same way, and the Glide calls are the same.

Edge cases: `callback` is still called without a null check, as before. The comment that `setClick` must be called before a tap has to move with the listener into the constructor. Both fragments call `setClick` right after construction, so this still holds. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it is still present and matches the file's Java style.

Examples: in a list of four lessons with no changes after binding, a tap on the third row calls `click(2)` under both the old and the new code. After one lesson is inserted at index 0 with `notifyItemInserted(0)`, the same row reports 2 under the present code and 3 under the new code. A tap during a removal animation reports a stale index today and triggers nothing afterwards. A test should pin these three cases, and also check that a row with `is_unlock` 1 bound after a locked row ends up with no drawable.

@@ -55,27 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        kechengxiangqingBean.DataEntity.CouresEntity item = list.get(position);
+        showLock(holder.suohzuangtai, item.getIs_unlock() == 0);
+        holder.textView26.setText(item.getTitle());
+        holder.zhangjie.setText(item.getSubtitle());
+    }
 
+    private void showLock(ImageView view, boolean locked) {
         // Only is_unlock 0 loads the lock drawable.
-        if (list.get(position).getIs_unlock() == 0) {
-            Glide.with(context).load(R.drawable.suo).into(holder.suohzuangtai);
+        if (locked) {
+            Glide.with(context).load(R.drawable.suo).into(view);
         } else {
             // Clearing cancels any pending Glide load on this recycled view, so a lock image
             // cannot arrive late. The null drawable removes one already shown.
-            Glide.with(context).clear(holder.suohzuangtai);
-            holder.suohzuangtai.setImageDrawable(null);
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setClick must have been called before a row is tapped, because the listener
-                // calls the callback without a check.
-                callback.click(position);
-            }
-        });
-        holder.textView26.setText(list.get(position).getTitle());
-        holder.zhangjie.setText(list.get(position).getSubtitle());
-
     }
 
     @Override
@@ -92,6 +87,17 @@
             textView26 = itemView.findViewById(R.id.textView26);
             zhangjie = itemView.findViewById(R.id.zhangjie);
             suohzuangtai = itemView.findViewById(R.id.suohzuangtai);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // setClick must have been called before a row is tapped, because the
+                        // listener calls the callback without a check.
+                        callback.click(pos);
+                    }
+                }
+            });
 
 
         }
